A global user token request for a user with no stored tokens is meant to end with a successful null result. Today that outcome still depends on resolving the issuer first, so the request fails if the environment cannot be resolved, although no token exchange would have followed. Such a request should succeed with null whatever the state of the environment, and should not trigger an issuer lookup at all. Its success log entry should say that the user has no stored tokens, instead of reporting an issuer. Requests for users with stored tokens should behave as before.

The header comment promises that a user with no stored tokens ends with a successful null result. The handler does not quite keep that promise. Its try block starts with request.user.jcpConfig.resolveEnvironment(httpClient).issuer, and only afterwards calls requestGlobalUserToken, where user.tokens() is checked for null. The null result is therefore reachable only if the issuer has already been resolved.

The cause is the order of the two steps. The issuer is needed only as an argument of client.tokenRequest, and that call never happens when there are no tokens. Yet resolveEnvironment takes the HttpClientProvider, so it probably goes over the network and can fail for reasons unrelated to this user. Any exception it throws lands in catch (t: Throwable), and unless the coroutine was cancelled, the request ends as failed. Whoever waits for the result then sees an error where the right answer is simply that there is no token.

Take a user without tokens while resolveEnvironment throws an IOException. Under the present lines the exception leaves the try block before requestGlobalUserToken is reached, so Result.success(null) is never set and the outcome is a failure carrying that IOException. Under the new lines the null check comes first, the issuer is null, the token is null, and setResult receives Result.success(null). If the environment is healthy, the same user gets Result.success(null) both ways, but the new lines skip the lookup.

I put the check and the lookup into one private suspend function, resolveIssuerIfTokensStored, which returns null when there are no tokens and the issuer otherwise. The handler then requests a token only for a non-null issuer. Moving the whole lookup into requestGlobalUserToken would be shorter, but the handler's success message reports the issuer, and that function returns only an AccessToken. I would have to drop the issuer from the message or widen the return type, and neither is worth it. Catching lookup errors and turning them into null would be wrong, because a user who does have tokens must still see a real failure.

The tokens are now read twice when they exist: once before the lookup and once in requestGlobalUserToken. I keep the second read on purpose. Resolving the issuer may take a while, and in that time the stored tokens can be replaced or removed. If I read them once at the start and carried them across the lookup, the exchange could send an outdated refresh token, which the present order avoids. The second null check also still covers a user whose tokens disappear during the lookup; that request ends with a null token, as it does now. The comment above that read has to change, since it should now explain why the read is repeated.

The success message needs a second form. With no issuer, the current text would print issuer='null' and expiresAt='null', which looks like a broken success. When the issuer is null, the handler now logs that the request succeeded without a token because the user has no stored tokens, together with the audience and scope. With an issuer, the text stays exactly as it is. The debug line with the issuer moves along with the lookup, so it appears only when an issuer has been resolved.

For a user with tokens, little changes beyond the extra read. With an issuer of "A", for example, requestGlobalUserToken still receives "A", and its token goes into Result.success. If the lookup throws for such a user, the exception still passes through the new function into the same catch block. Cancellation during the lookup takes that route too, so the rethrow described there still applies.

A test should pin down three cases. A user with no tokens and a failing environment must get a successful null result, with no lookup attempted. A user with tokens and a failing environment must still get a failure. A user whose tokens change during the lookup must have the newer refresh token sent. The header comment also describes the old order, so I rewrite it to put the check for stored tokens first.

@@ -1,9 +1,10 @@
 /*
  * Watches for GlobalUserTokenRequest entities and, for each one, launches a coroutine that gets an
  * access token for the request's audience and scope. That coroutine writes the outcome back onto
- * the request through setResult. Handling first resolves the issuer from the user's configuration.
- * It then trades the user's stored refresh token for a new token using a "switch_audience" grant.
- * A user with no stored tokens ends with a successful null result.
+ * the request through setResult. Handling first checks that the user has stored tokens. A user with
+ * none ends with a successful null result, and no issuer is looked up. Otherwise the issuer is
+ * resolved from the user's configuration, and the user's stored refresh token is traded for a new
+ * token using a "switch_audience" grant.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -42,13 +43,18 @@
   val tokenInfo = request.tokenInfo
   debug(LOG) { "Global user token request '${request.eid}', audience='${tokenInfo.audience}', scope='${tokenInfo.scope}'" }
   try {
-    val issuer = request.user.jcpConfig.resolveEnvironment(httpClient).issuer
-    debug(LOG) { "Global user token request '${request.eid}' issuer: '$issuer'" }
-    val token = requestGlobalUserToken(httpClient, request, issuer)
+    val issuer = resolveIssuerIfTokensStored(httpClient, request)
+    val token = issuer?.let { requestGlobalUserToken(httpClient, request, it) }
     // A null token, meaning the user has no stored tokens, still counts as success.
     request.setResult(Result.success(token))
-    info(LOG,
-         "Global user token request '${request.eid}' succeeded, issuer='$issuer', audience='${tokenInfo.audience}', scope='${tokenInfo.scope}', expiresAt='${token?.expiresAt}'")
+    if (issuer == null) {
+      info(LOG,
+           "Global user token request '${request.eid}' succeeded without a token, the user has no stored tokens, audience='${tokenInfo.audience}', scope='${tokenInfo.scope}'")
+    }
+    else {
+      info(LOG,
+           "Global user token request '${request.eid}' succeeded, issuer='$issuer', audience='${tokenInfo.audience}', scope='${tokenInfo.scope}', expiresAt='${token?.expiresAt}'")
+    }
   }
   catch (t: Throwable) {
     // If the coroutine was cancelled, this rethrows, so cancellation is never recorded as a failed
@@ -64,13 +70,29 @@
   }
 }
 
+/**
+ * Returns the issuer to request a token from, or null when the user has no stored tokens.
+ */
+private suspend fun resolveIssuerIfTokensStored(
+  httpClient: HttpClientProvider,
+  request: GlobalUserTokenRequest,
+): String? {
+  val (user) = request.tokenInfo
+  // Checked before the lookup, so a failing lookup cannot fail a request that needs no issuer.
+  if (user.tokens() == null) return null
+  val issuer = request.user.jcpConfig.resolveEnvironment(httpClient).issuer
+  debug(LOG) { "Global user token request '${request.eid}' issuer: '$issuer'" }
+  return issuer
+}
+
 private suspend fun requestGlobalUserToken(
   httpClient: HttpClientProvider,
   request: GlobalUserTokenRequest,
   issuer: String,
 ): AccessToken? {
   val (user, audience, scope) = request.tokenInfo
-  // With no stored tokens there is no refresh token to send, so the server is not called.
+  // Read again after the issuer lookup: the stored tokens may have been replaced or removed in the
+  // meantime. With no stored tokens there is no refresh token to send, so no token is requested.
   val tokens = user.tokens() ?: return null
   val response = httpClient().use { client ->
     client.tokenRequest(
